The after-sales tests only ship a return with a tracking number scanned by the camera. A customer who types the number, or who refuses the camera and then types it, is not covered, so either way could break unnoticed. We want both checked through to the carrier and number the server holds. The single long test also mixes the paid money refund with shipping the return, so an early failure hides the shipping result. Those should become separately named tests, with every existing check kept. The application itself should not change.

The present test, theListShowsBothAndTheReturnIsShippedWithAChosenCarrierAndAScannedNumber, runs one long story. It checks the list, follows the money refund until it shows as paid, opens the return, chooses a carrier, has an empty number refused, scans one and submits. The final assertion compares goodsReturn.logisticsNo with JD0012345, the value the scan has just put into refundEtSendNumber. Nothing in that story puts a number into the field any other way.

That matters because the field is what the customer sees, and the scan is only one way to fill it. If the screen remembered the scanned result separately and submitted that instead of the field's text, the present assertions would still hold, since both are JD0012345. A customer typing 7300012345678 would then be stuck, and no check here would notice. The same goes for someone who taps the scan icon, refuses the camera and falls back on the keyboard.

Repeating the whole story for each way of entering the number would be long and would pay the money refund again each time. A flag that switches the long test between scanning and typing would be shorter, but it would hide which way failed. The natural seam is already there: everything from opening the return to the carrier being shown is common, and so is everything from the submit tap to the server's values. I turn those two stretches into helpers, openShippingForm and submitAndCheckShipped, leaving their interaction lines where they stand.

This makes the money refund a test of its own, ending at the check that refund_ll_price is shown. I think that is an improvement: today a failure in that part stops the run before the return is opened at all. The cost is that the test names change, so anyone selecting the old method by name has to use the new ones. The shipping form no longer opens from a list on which the money refund has just been paid. The helper opens the list afresh and still takes row 0, the newest entry; the money refund being approved or not should have no bearing on that, since the two are separate records.

For the scanned case the values do not move. The empty field still gives the toast 请输入运单号 and leaves canDelivery true, the field still has to read JD0012345, and the helper receives that same string to compare with logisticsNo. For the typed case, openShippingForm returns the form with the carrier chosen, the test sets 7300012345678, and the helper waits for canDelivery to turn false before it expects that number in logisticsNo. The carrier code assertion stays inside the helper, so all three ways check it.

For the refused camera, the test taps refundIvSendNumber, expects request code 4, and answers with PERMISSION_DENIED. I assert only that the form is still open, and then that a typed number ships. Whether the screen shows a message after a refusal is its own business, and I do not want to pin a wording I have not confirmed. A refusal that closed the form, or left it unable to submit, would fail here, and that is the point of the case.

Timing needs some care. The present code pauses 1100 milliseconds before the second submit because the button takes one tap a second. I keep the pause in the helper, although the typed cases tap submit only once, because it is harmless there and keeps one path for all. The scanned test's first tap, on the empty field, has no pause, as now. If the limit is kept in static state it could in theory carry over from a previous test, but signing in and walking through the screens again probably takes longer than a second; that is worth checking when the class runs.

No new import is needed: TextView, RecyclerView, Manifest and PackageManager are already in use. The typed number is digits only, so it cannot be mistaken for the scanned one. What the tests should pin down is that the text in the field is what reaches the server, however it got there, and that refusing the camera does not take the form away.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    public void theListShowsBothAndTheReturnIsShippedWithAChosenCarrierAndAScannedNumber() throws Exception {
+    public void theListShowsBothAndTheMoneyRefundIsSeenPaid() throws Exception {
         Activity list = openAfterSales();
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("退款中"));
 
@@ -99,7 +99,12 @@
         Activity paid = AppHost.next(list);
         TestApp.until(() -> AppHost.texts(paid).contains("退款成功"));
         assertTrue(paid.findViewById(R.id.refund_ll_price).isShown());
-
+    }
+
+    /** Opens the shipping form of the approved return and chooses its carrier; the number is still to be filled in. */
+    private Activity openShippingForm() throws Exception {
+        Activity list = openAfterSales();
+        RecyclerView rv = list.findViewById(R.id.fragment_all_order_rv);
         rv.getChildAt(0).performClick(); // newest first: the return
         Activity detail = AppHost.next(list);
         assertEquals(RefundGoodsActivity.class, detail.getClass());
@@ -119,6 +124,13 @@
         Shadows.shadowOf(send).receiveResult(Shadows.shadowOf(send).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(select).getResultCode(), picked);
         assertEquals("京东物流", ((TextView) send.findViewById(R.id.refundTvSendCompany)).getText().toString());
+
+        return send;
+    }
+
+    @Test
+    public void theReturnIsShippedWithAChosenCarrierAndAScannedNumber() throws Exception {
+        Activity send = openShippingForm();
 
         // an empty tracking number is refused on the screen: nothing reaches the server
         send.findViewById(R.id.refund_tv_submit).performClick();
@@ -139,11 +151,34 @@
                 Shadows.shadowOf(scan).getResultCode(), Shadows.shadowOf(scan).getResultIntent());
         assertEquals("JD0012345", ((TextView) send.findViewById(R.id.refundEtSendNumber)).getText().toString());
 
+        submitAndCheckShipped(send, "JD0012345");
+    }
+
+    @Test
+    public void theReturnIsShippedWithANumberTypedByHand() throws Exception {
+        Activity send = openShippingForm();
+        ((TextView) send.findViewById(R.id.refundEtSendNumber)).setText("7300012345678");
+        submitAndCheckShipped(send, "7300012345678");
+    }
+
+    @Test
+    public void theReturnIsShippedWithATypedNumberWhenTheCameraIsRefused() throws Exception {
+        Activity send = openShippingForm();
+        send.findViewById(R.id.refundIvSendNumber).performClick();
+        assertEquals(4, Shadows.shadowOf(send).getLastRequestedPermission().requestCode);
+        send.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(!send.isFinishing()); // the form stays open for typing
+        ((TextView) send.findViewById(R.id.refundEtSendNumber)).setText("7300012345678");
+        submitAndCheckShipped(send, "7300012345678");
+    }
+
+    /** Submits the filled-in shipping form and checks the carrier and the number the server then holds. */
+    private void submitAndCheckShipped(Activity send, String number) throws Exception {
         Thread.sleep(1100); // the button takes one tap a second
         send.findViewById(R.id.refund_tv_submit).performClick();
         TestApp.until(() -> !goodsReturn.canDelivery);
         assertEquals("JD", goodsReturn.deliveryCode);
-        assertEquals("JD0012345", goodsReturn.logisticsNo);
+        assertEquals(number, goodsReturn.logisticsNo);
     }
 
     @Test
